Quoted text in the CSV input is not read the way CSV files are normally written. A doubled quote inside a quoted field, the usual way to write a literal quote, disappears from the cell. A single quote in the middle of an unquoted field, such as an inch mark in `24" wide`, switches quoting on. After that, separators and line ends are swallowed into one cell until another quote turns up, which can wreck the rest of the sheet. Quotes should follow the common CSV convention so that cell text and the row and column layout match the source file.

Right now the reader handles a quote character the same way every time. Each `"` flips `enclosed` and is thrown away. While `enclosed` is true, a `;`, `\r` or `\n` is added to the cell text instead of ending the field or the row. That works for plain quoted fields like `"a;b"`, but it fails in the two cases real exports produce all the time.

The first case is an escaped quote. CSV writers put a literal quote inside a quoted field by doubling it. Take the input `"He said ""hi""";3`. The current switch sees an open, then text, then a close and an immediate reopen, then `hi`, then another close and reopen, and finally a close. The first cell ends up as `He said hi`, with the quotes the author meant to keep silently lost. The second cell is 3.

The second case is worse. Take the line `Monitor 24" wide;5`. The quote after `24` turns `enclosed` on in the middle of an unquoted field. The following `;` is appended rather than splitting the cell, and so is the line end. Every later character goes into that one cell until some other quote appears in the file. One inch mark can merge many rows into a single huge cell, shift every following column, and even push the cell past what Excel accepts. The comment above the quote case already admits the first limitation.

The fix follows the usual convention. A quote starts quoting only when it is the first character of a field. Inside a quoted field, two quotes in a row stand for one literal quote, and a single quote ends the quoting. Anywhere else a quote is ordinary text and is kept in the cell. Deciding between a doubled quote and a closing quote needs one character of lookahead. The loop already peeks that way for CRLF handling, using `mark(1)`, `read()` and `reset()` on the same `BufferedReader`, so I use that same pattern instead of adding a pushback reader or buffering a whole line. If the peek hits end of file, `read()` returns -1, which is not a quote, so the reset runs and quoting simply closes.

To know whether a quote sits at the start of a field, I can rely on `cellContent.length() == 0` alone. After `""` closes an empty quoted field, the buffer is still empty, but a following quote, as in `"""x`, is taken by the lookahead as an escaped quote rather than a new opening. I still add a `quoted` flag that records whether the current field has already had its opening quote. It is cleared in the same two places where a field ends and `cellContent` is emptied: the `;` branch and the line-end branch. Both of those branches already run only when `enclosed` is false, so the flag resets exactly when a new field begins.

I considered a simpler alternative: keep toggling and only detect the doubled quote. It would fix the first example and leave the second, which does more damage, as it is. I also thought about tolerating spaces before an opening quote, as in `; "a"`. I leave that out. The convention treats such a quote as text, and guessing there could misread fields that really start with a space.

Other things stay as they are. Quoted content still goes through `writeCellContent` without its surrounding quotes, so `"123"` still becomes the numeric cell 123. An empty quoted field `""` opens and then closes on the peek at `;`, which yields an empty string cell as before. Enclosed line ends are still appended to the cell. A file that ends while a quoted field is still open still writes whatever was collected through the trailing-cell check after the loop, because `memOK` and `excelHasSpace` decide that, not `enclosed`.

Under the new lines the examples come out like this. For `"He said ""hi""";3` the first cell becomes `He said "hi"` and the second is 3. For `Monitor 24" wide;5` the first cell becomes `Monitor 24" wide`, the second is 5, and the line end starts the next row normally. A field of four quotes, `""""`, gives a single `"`. A field such as `ab"c` keeps all four characters.

This changes behaviour for one kind of input on purpose. A quote in the middle of an unquoted field used to hide separators, so `ab"c;d"e` became the single cell `abc;de`. Now it becomes two cells, `ab"c` and `d"e`. That is the conventional reading, and since the program is probably fed ordinary CSV exports, it is the reading a user expects. The first comment above the quote case is no longer true, so I replace it with one that describes the new rules.

A test should cover a doubled quote inside a quoted field, a quote in the middle of an unquoted field followed by a separator and a line end, an empty quoted field followed by more fields, and a quoted field made only of escaped quotes. It should also check a quote as the very last character of the file, so the lookahead at end of file is exercised, and confirm that a quoted numeric value still lands as a number.

@@ -108,6 +108,7 @@
       int columnCount = 0, columnMax = 0;
       StringBuilder cellContent = new StringBuilder();
       boolean enclosed = false;
+      boolean quoted = false; //Current field started with a quote
       boolean excelHasSpace = true;
       // ready() ends the loop when the reader has nothing buffered, which is also how end of file
       // is detected, since read() returning -1 is never seen here.
@@ -115,9 +116,26 @@
         char currentChar = (char) buffReader.read();
         switch( currentChar ){
         case '\"':
-          // Quotes only toggle quoting and are never copied, so a doubled quote inside a field
-          // yields no literal quote.
-          enclosed = !enclosed;
+          if( enclosed ) {
+            // Inside a quoted field a doubled quote stands for one literal quote; a single quote
+            // ends the quoting.
+            buffReader.mark(1);
+            if( buffReader.read() == '\"' )
+              cellContent.append(currentChar);
+            else {
+              buffReader.reset();
+              enclosed = false;
+            }
+          }
+          else if( !quoted && cellContent.length() == 0 ) {
+            // A quote opens quoting only as the first character of a field.
+            enclosed = true;
+            quoted = true;
+          }
+          else {
+            // A quote elsewhere in an unquoted field is plain text.
+            cellContent.append(currentChar);
+          }
           break;
         case ';':
           if( enclosed ) {
@@ -127,6 +145,7 @@
           writeCellContent(row, columnCount, cellContent.toString());
           columnCount++;
           cellContent.delete(0, cellContent.length());
+          quoted = false;
           break;
         case '\n':
         case '\r':
@@ -141,6 +160,7 @@
           writeCellContent(row, columnCount, cellContent.toString());
           columnCount++;
           cellContent.delete(0, cellContent.length());
+          quoted = false;
           // Excel allows 1048576 rows; stopping a few short leaves room for the notice row added
           // below.
           if( rowCount < Spreadsheet.MAX_ROWS ){
